The profile form loses the user's input without warning when they leave it. Pressing the device back key or the back button in the top bar closes the screen at once, even if the user has typed a new name, mobile number or address and has not saved. This matters most right after a social log-in, when the user is filling in the profile for the first time. Leaving with unsaved edits should first ask whether to discard them. Leaving with an unchanged form, or after a successful save, should close straight away as it does now.

Today both ways out of the screen end in the same place. The top-bar back view's click is routed to onBackPressed, and onBackPressed calls finish() and then overridePendingTransition with the slide animations. Nothing looks at the form first. If the user has typed a mobile number, picked a gender or changed the address, one tap on back throws all of it away with no message. LoginActivity opens this screen after a social log-in whose profile is not saved yet. A user who is halfway through that form and taps back loses the work and is still left without a saved profile.

The wanted behaviour is a confirmation on back, but only when there is something to lose. The question is what counts as "unsaved". The form is filled from AppPrefrences in onCreate. After a successful save, doInBackground writes every field back into AppPrefrences. So the stored profile is at every moment exactly what the form would show if it were reopened. I can therefore compare the live form with the stored values, with no separate snapshot taken in onCreate. That choice also survives recreation. After a rotation onCreate fills the fields from the prefs again, and the platform then restores the typed text and the radio states on top of that. Comparing against the prefs still gives the right answer, while a snapshot field would need to be saved and restored by hand.

Text fields are compared the way they are sent. onPreExecute trims every field before posting, so a trailing space alone should not count as a change. I compare the trimmed stored value with the trimmed field text. onCreate passes the getters' results straight to setText. A null there would show as an empty field, so I treat a null stored value as "". That way a field that was empty from the start and is still empty does not count as a change.

Gender needs more care. onCreate checks each radio button when the stored gender equals that button's label, ignoring case. mGetGender returns the label of the checked button, or "". Comparing mGetGender() with the stored string would give a false alarm whenever the stored value matches neither label, for example some other string from the server. Both buttons are then unchecked and mGetGender gives "", which differs from the stored string even though the user touched nothing. Case would cause the same trouble: a stored "male" against the label text. So I recompute, for each button, the checked state that onCreate derives from the stored gender, and compare that with isChecked(). Only a real change in selection then counts. I call getGender() without a null guard, exactly as onCreate already does.

The dialog plumbing is the awkward part. This activity is the single CustomDialogHandlers for every dialog it shows. onCustomDiaRight currently means "OK was pressed", and it finishes only when mSaved is true. A discard question gives the right button a second meaning. I add an int field that records which kind of dialog is open, with two private constants: a plain message, and the discard question. onCustomDiaRight checks for the discard kind first and closes the screen. Otherwise it keeps the existing mSaved rule unchanged, so OK on a validation, connection or server error still only dismisses, and OK on the success message still calls finish() without the slide. onCustomDiaLeft was empty. Now it resets the kind, since the only left button this screen ever shows is "Cancel" on the discard question.

For the kind to be reliable, every dialog must set it before it is shown. There are five SHOW_DIALOG calls today with the same shape: this activity as context and handler, a message, null left text, "OK", and false, false. Two are in onClick, for the validation error and for NO_NW. Three are in onPostExecute. I route them all through one small helper that sets the kind to the message kind and makes the same call with the same arguments. Their texts and buttons stay exactly as they are. Because the helper sets the kind each time, a discard dialog dismissed without either handler firing cannot leave a stale kind behind. The next dialog overwrites it.

The discard dialog itself is SHOW_DIALOG with a left text of "Cancel" and a right text of "Discard". The messages here are plain literals, like "Connection error." and "Your profile is saved.", so a literal fits the file's style better than inventing a new ErrorMessages constant. That a non-null left text gives a second button is probably how CustomDialog works, given that the parameter exists and is passed as null everywhere here. That still has to be checked on a device.

I pull the finish-plus-animation pair out into a small close helper. Both the "no changes" path in onBackPressed and the "Discard" path use it, so the user sees the same slide they always have. The success path in onCustomDiaRight keeps its bare finish(), because changing that transition is not part of this task.

Take a first example under the present lines. The user arrives from LoginActivity and the stored mobile number is empty. They type 9876543210 into mEtMobile and tap the top-bar back. mLinLayBack calls onBackPressed, which finishes at once. The number is gone and isProfileSaved is untouched. Under the new lines, comparing "" with "9876543210" fails, so the kind becomes the discard kind and the question appears. "Cancel" leaves them on the form with the number still there, and "Discard" closes with the slide.

A second example checks that nothing changes when nothing is at stake. The stored gender is "" and every field already matches the prefs. Both radio buttons are unchecked and the computed expected states are both false, so the gender comparison finds no change. Back closes immediately, as today. After a successful save the prefs hold the trimmed form values, so the form matches them as well. Dismissing the success message and pressing back also closes without a question.

A failed save is the case where the new question really helps. When the server answers something other than "Success", or the reply is null, no preference is written. The form therefore still differs from the stored profile, and back asks before dropping the edits. I extend the comment in doInBackground about rejected updates to say so. I also extend the header comment to describe the new back behaviour, because it currently says nothing about the back key or the top-bar back button.

One edge case remains. If back were pressed while CallUpdateProfileWs is running, the discard question could open under the progress dialog. CustomisedProgressDialog is probably modal and swallows the key, so I leave that alone. Even if it were not, onPostExecute's message goes through the helper and resets the kind, so a later OK cannot be mistaken for "Discard".

Callers see no difference in how the screen is started. LoginActivity still launches it by class, and a test that only asserts the activity was started is unaffected. The request body, the preference keys and "y" for isProfileSaved all stay as they are.

A test should pin down several things. Back with an unchanged form finishes immediately. Back after editing mEtMobile leaves the activity running and shows a dialog. The right button on that dialog finishes the activity, and the left button does not. OK on a validation error, for example an empty name, still does not finish. A stored gender that matches neither label does not trigger the question. Trailing spaces typed after an otherwise unchanged value do not trigger it either.

@@ -3,7 +3,9 @@
  * number on Save. When a network is available, it posts the fields through CallUpdateProfileWs
  * while a progress dialog is shown. Each outcome is reported in a CustomDialog with this activity
  * as its handler. OK on the success message closes the screen, because onPostExecute sets mSaved
- * before that dialog is shown. Theme colours are reapplied on every resume.
+ * before that dialog is shown. Leaving with the back key or the top-bar back button while the
+ * form differs from the stored profile first asks whether to discard those changes; an unchanged
+ * form closes at once. Theme colours are reapplied on every resume.
  */
 package com.meltanex;
 
@@ -51,6 +53,15 @@
      * closes the screen or only dismisses an error.
      */
     private boolean mSaved = false;
+    /** A plain message with a single OK button: validation, connection and server replies. */
+    private static final int DIALOG_MESSAGE = 0;
+    /** The question shown when the user leaves with changes that are not saved yet. */
+    private static final int DIALOG_DISCARD = 1;
+    /**
+     * Which dialog is open, so onCustomDiaLeft and onCustomDiaRight know what their buttons mean.
+     * Every dialog this screen shows sets it just before showing.
+     */
+    private int mDialogKind = DIALOG_MESSAGE;
 
     /**
      * Returns the empty-name message first; otherwise it returns whatever mobileNumberError gives,
@@ -76,6 +87,51 @@
             return mRbFemale.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the form differs from the profile stored in AppPrefrences. Text fields are
+     * compared after trimming, as they are when sent. Each gender button is compared with the
+     * checked state onCreate gives it for the stored gender, so a stored value that matches
+     * neither label does not count as a change while both buttons stay unchecked.
+     */
+    private boolean mHasUnsavedChanges() {
+        if (!mSameText(mPref.getName(), mEtName)
+                || !mSameText(mPref.getMobileNo(), mEtMobile)
+                || !mSameText(mPref.getPhoneNo(), mEtPhone)
+                || !mSameText(mPref.getDateOfBirth(), mEtDob)
+                || !mSameText(mPref.getAddress(), mEtAddress)
+                || !mSameText(mPref.getCity(), mEtCity)) {
+            return true;
+        }
+        String storedGender = mPref.getGender();
+        boolean maleStored = storedGender.equalsIgnoreCase(mRbMale.getText().toString());
+        boolean femaleStored = storedGender.equalsIgnoreCase(mRbFemale.getText().toString());
+        return mRbMale.isChecked() != maleStored || mRbFemale.isChecked() != femaleStored;
+    }
+
+    /**
+     * Compares a stored value with the trimmed text of a field. A missing stored value counts as
+     * "", which is what the field shows after setText(null).
+     */
+    private boolean mSameText(String stored, EditText field) {
+        String saved = stored == null ? "" : stored.trim();
+        return saved.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows a message with a single OK button. Every validation, connection and server message
+     * goes through here, so its OK is never taken for the answer to the discard question.
+     */
+    private void mShowMessage(String message) {
+        mDialogKind = DIALOG_MESSAGE;
+        CustomDialog.SHOW_DIALOG(this, this, message, null, "OK", false, false);
+    }
+
+    /** Closes the screen with the slide the back button has always used. */
+    private void mClose() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -86,27 +142,40 @@
             String error = mValidateData();
             // Validation runs before the network check, so an invalid form never starts a request.
             if (error.length() > 0) {
-                CustomDialog.SHOW_DIALOG(this, this, error, null, "OK", false, false);
+                mShowMessage(error);
             } else if (mNetworkStatus.isNetworkAvailable()) {
                 new CallUpdateProfileWs().execute();
             } else {
-                CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, false);
+                mShowMessage(ErrorMessages.NO_NW);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Both the back key and the top-bar back button end here. With nothing to lose the screen
+        // closes at once; otherwise the user is asked before the typed values are thrown away.
+        if (!mHasUnsavedChanges()) {
+            mClose();
+            return;
+        }
+        mDialogKind = DIALOG_DISCARD;
+        CustomDialog.SHOW_DIALOG(this, this, "Your changes are not saved. Discard them?", "Cancel", "Discard", false, false);
     }
 
     @Override
     public void onCustomDiaLeft(boolean isChecked) {
+        // Only the discard question has a left button; it keeps the user on the form.
+        mDialogKind = DIALOG_MESSAGE;
     }
 
     @Override
     public void onCustomDiaRight(boolean isChecked) {
+        if (mDialogKind == DIALOG_DISCARD) {
+            mDialogKind = DIALOG_MESSAGE;
+            mClose();
+            return;
+        }
         // Without this flag, OK on a validation or connection error would also close the form.
         if (mSaved) {
             finish();
@@ -199,8 +268,8 @@
                 if (result != null && !result.equalsIgnoreCase("error")) {
                     String message = new JSONObject(result).getString("message");
                     // Preferences are written only for "Success" (any case), so a rejected update
-                    // leaves the stored profile unchanged. Setting isProfileSaved to "y" marks the
-                    // profile as saved.
+                    // leaves the stored profile unchanged, and back still asks before discarding
+                    // the form. Setting isProfileSaved to "y" marks the profile as saved.
                     if (message.equalsIgnoreCase("Success")) {
                         mPref.saveName(mName);
                         mPref.saveMobileNo(mMobile);
@@ -223,12 +292,12 @@
         protected void onPostExecute(String message) {
             CustomisedProgressDialog.STOP_CUST_DIA();
             if (message == null) {
-                CustomDialog.SHOW_DIALOG(EditProfileScreen.this, EditProfileScreen.this, "Connection error.", null, "OK", false, false);
+                mShowMessage("Connection error.");
             } else if (message.equalsIgnoreCase("Success")) {
                 mSaved = true;
-                CustomDialog.SHOW_DIALOG(EditProfileScreen.this, EditProfileScreen.this, "Your profile is saved.", null, "OK", false, false);
+                mShowMessage("Your profile is saved.");
             } else {
-                CustomDialog.SHOW_DIALOG(EditProfileScreen.this, EditProfileScreen.this, message, null, "OK", false, false);
+                mShowMessage(message);
             }
         }
     }
